The single log-in test has the second device sign in before the app's first poll, so an app that signs everyone out at every poll would still be signed out on cue. The test should also show that a sole sign-in survives polling.

The test waits until the user id is non-zero and then has the other client sign the same account in straight away. By the comment above the waiting loop, the first poll comes 5 s after the login's own check, so no poll is ever answered while this device is the only one signed in. The loop then advances a second at a time until an activity is started, and any sign-out ends it, whether or not the other device caused it.

Take an app that treats every poll answer as a conflict. Under the present lines its first poll starts the sign-out, the loop ends, and nothing up to that point tells it apart from a correct app. With a quiet stretch before the second sign-in, the same app has a started activity within those 15 s, so the null check fails. A correct app has none and still holds the user id it had after signing in, say 7 before and 7 after.

I keep this inside the existing scenario instead of giving it a test of its own. The login state and the backend's view of the account probably outlive a single test method, and the before and after belong together: the only thing that changes between them is the other sign-in. I compare the id with the one saved at the start, not just with zero, so a silent switch of account is caught too. The quiet loop needs the same 200 ms real pause per pass as the waiting loop, otherwise a poll's network answer might not arrive before the checks. That costs about 3 s of real time.

The waiting loop keeps its forty passes, but its comments speak of the first poll, which now falls in the quiet stretch, so they have to describe the next poll instead. The polls probably repeat at about the same 5 s spacing, which leaves 40 s ample; that interval still has to be checked.

@@ -7,6 +7,7 @@
 package com.vallenix.tutor.module.singlelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
         // A non-zero user id means the sign-in answer has been saved; the polling that follows
         // starts from this sign-in.
         TestApp.waitFor(() -> UserHelper.getCurrentUserId() != 0);
+        long userId = UserHelper.getCurrentUserId();
+
+        // While no other device has signed in, polling must leave this one signed in. It starts after
+        // the login's "logged-in" check and its first poll comes 5 s later, so 15 s take it in. Each
+        // pass sleeps 200 ms of real time for the network answer and moves the looper 1 s.
+        for (int s = 0; s < 15; s++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(userId, UserHelper.getCurrentUserId());
 
         // The same account signs in on another device (a client of its own, without this app's cookies).
         HttpResponse<String> other = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
@@ -84,11 +96,10 @@
         // The second sign-in must succeed, or there is nothing for the app's poll to notice.
         assertEquals(200, other.statusCode());
 
-        // Polling starts after the login's "logged-in" check; its first poll comes 5 s later.
+        // Polling is already running; a poll after the other sign-in brings the sign-out.
         for (int s = 0; s < 40 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; s++) {
             // Each pass sleeps 200 ms of real time for the poll's network answer and moves the
-            // looper 1 s. Forty passes give up to 40 s of app time, well past the first poll at 5
-            // s.
+            // looper 1 s. Forty passes give the next poll up to 40 s of app time.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
